The saved Dem_Active setting records whether a DEM happens to be open, not whether the user wants elevation on. If the DEM store isn't ready at startup or on a workspace switch, or fails to open when elevation is switched on, the next save writes false. Elevation then stays off in later sessions although nobody turned it off. The saved value should follow the user's choice and change only when elevation is switched on or off. It may then be true while no DEM is open. isActive must keep reporting the open state, and the key and its default of true stay.

Dem_Active is read in two places and written in two. At startup attach reads it from the app's attributes with a default of true, and restoreSettings reads it from the incoming workspace's preferences with the same default. It is written by the save handler in onEvent and by restoreSettings, which fills the outgoing workspace's backup. Both writes take their value from isActive, and isActive is simply whether demUsage is non-null.

The reads and the writes therefore mean different things. On reading, the value is treated as a wish: the DEM is opened only if the wish is true and the app's DEM store also reports ready. On writing, what goes out is the result of that whole condition. A store that isn't ready turns a true wish into a false result, and the false result is then stored as though it were the wish. From then on the store may be perfectly fine, but the first half of the condition already fails.

A concrete run shows it. Dem_Active is saved as true and isReady returns false when attach runs. Under the present lines activateDem is skipped, demUsage stays null, and the next save puts false. On the following start isReady returns true, but getBoolean gives false, so elevation stays off. With the new lines attach hands true to restoreActivation, which keeps it in activationWanted and skips only the opening. The save puts true, and the following start, with the store ready, opens the DEM.

The workspace switch has the same flaw, and there it touches the backup of another workspace. Suppose the current workspace wants elevation but its DEM never opened because the store wasn't ready. Switching away today puts false into its backup, so coming back later finds elevation disabled there. With the wish kept separately, the backup receives true. The order inside restoreSettings matters: the outgoing value has to be written before restoreActivation overwrites the field with the incoming one, and the present sequence of backup first, reset second already gives me that.

The stop handler is a third way to lose the value. It closes the DEM, after which isActive is false. Whether the host ever saves its attributes after that event still has to be checked, but if it does, the current code writes false for a user who had elevation on. I don't want the setting to depend on the order of two events, and a separate field removes the dependency. The handler itself keeps its behaviour: it closes the DEM and leaves the wish alone, which I state in its comment so nobody later clears the field there.

I considered changing isActive so that it returns the wish. That would be wrong, because callers use it to learn whether a DEM is really open: ElevationHolder passes it straight on, and the feature test asserts it. I also considered leaving the stored key untouched whenever the store isn't ready, but the save handler probably fills a fresh set of attributes, in which case an omitted key would read back as the default of true and wipe out a deliberate false. An explicit field that is always written is the simpler rule.

The field has to change wherever the user makes a choice, and those places are activate and deactivate. In activate I set it before the attempt to open the store. When open throws a DemStoreException, the exception is swallowed and demUsage stays null, so today the request leaves no trace and the next save writes false. Setting the wish first means a failed request is still remembered and can be honoured at a later start. Setting it only after success would bring back the same loss through another door.

In deactivate the assignment sits outside the check for an open DEM. Today the method does nothing when demUsage is null, which is harmless as long as closed and unwanted are the same thing. Once a wish can be pending with no DEM open, a call to deactivate must cancel it, or elevation would come back at the next start against an explicit request. The work on map items and the closing stay behind the existing check, so a call with nothing open still touches neither the map nor the store.

Both readers then need the same three steps: remember the value, check readiness, open. I put them in restoreActivation so that startup and switch can't drift apart again. It takes the monitor itself. restoreSettings already holds it, which is fine because Java monitors are reentrant. In attach it means the opening now also runs under lock, as it already does in activate. The readiness check is still made only when the wish is true, as the short-circuit does now, and a skipped opening leaves an info line in the log.

The initial value of the field is true, matching the default both readers use. A fresh installation whose store isn't ready now saves true where it used to save false, and that is intended: the missing key already means true, and the first session shouldn't quietly turn it into a refusal. The save handler reads the field under the same monitor that guards its writes. Key, type and default are all unchanged, so existing saved data is read exactly as before.

Two things stay as they are on purpose. A false that was stored earlier because of this flaw can't be told apart from a real choice, so it is respected until the user switches elevation on once. And a pending wish isn't retried in the middle of a session; it is picked up by the next start, by a switch, or by another call to activate. Retrying on its own would need some signal that the store has become ready, which is a different feature.

A test should start with Dem_Active true and a store that isn't ready, check that isActive is false, fire the save event and expect true in the attributes. A second should do the same through a workspace switch and look at the outgoing backup. A third should call deactivate with nothing open and expect false to be saved. It is also worth pinning down that a failed activate still saves true, and that stopping the host before saving leaves the value as the user set it.

@@ -46,6 +46,14 @@
 	 * Saved as Dem_Download. It only has an effect when AUTO_DOWNLOAD is set.
 	 */
 	private boolean downloadEnabled = true;
+	
+	/**
+	 * Whether elevation should be on in the current workspace: the restored value, or the last call
+	 * of activate or deactivate since then. It is saved as Dem_Active. It can be true while
+	 * demUsage is null, for example when the DEM store isn't ready or the host has stopped;
+	 * isActive tells whether a DEM is really open. Guarded by lock.
+	 */
+	private boolean activationWanted = true;
 	
 	private DemStoreManager demUsage = null; // dem currently in use by the app
 
@@ -166,11 +174,9 @@
 				}
 			});
         }
-        // The DEM is active by default, but only if the app's DEM store reports ready. Otherwise
-        // it stays off until activate opens the store.
-        if (b.getBoolean("Dem_Active", true) && this.app.getDemStoreManager().isReady()) {
-			activateDem(workspace.getCurrent());
-        }
+		// The DEM is wanted by default, but it is opened only if the app's DEM store reports ready.
+		// Otherwise it stays off until activate opens the store.
+		restoreActivation(workspace.getCurrent(), b.getBoolean("Dem_Active", true));
 		mapEvents.afterLocationChanging.addListener(this);
 		(mapLayers.onPainterSaved).addListener(this);
 		(mapLayers.onPainterRestored).addListener(this);
@@ -183,7 +189,9 @@
 
 	/**
 	 * Runs on the host's stopped event. It closes the DEM under the monitor but, unlike
-	 * deactivate, leaves the DEM items in the painter registry.
+	 * deactivate, leaves the DEM items in the painter registry. It also leaves activationWanted
+	 * alone, because a stop is not the user's choice and a save that follows it must not turn
+	 * elevation off.
 	 */
 	private void lock() {
 		synchronized (lock) {
@@ -203,6 +211,9 @@
 	
 	public void activate(Context ctx) {
 		synchronized (lock) {
+			// The choice is kept even if the store can't be opened below, so that a later start
+			// can still honour it.
+			activationWanted = true;
 			if (demUsage == null) {
 				try {
 					// Opens the app's DEM store before creating this workspace's usage. A
@@ -218,6 +229,8 @@
 	
 	public void deactivate() {
 		synchronized (lock) {
+			// Also with no DEM open: this cancels a wish that is still waiting for the store.
+			activationWanted = false;
 			if (demUsage != null) {
 				// This must come before deactivateDem, which forgets the visualization item and
 				// cachedMaps that this call reads.
@@ -534,13 +547,33 @@
 			// save prev settings
 			backup.putInt("Dem_Vis_Res", visualResolution);
 			backup.putBoolean("Dem_Download", downloadEnabled);
-			backup.putBoolean("Dem_Active", isActive());
+			// the outgoing workspace's wish, which restoreActivation replaces below
+			backup.putBoolean("Dem_Active", activationWanted);
 			// reset to new settings
 			deactivateDem();
 			visualResolution = prefs.getInt("Dem_Vis_Res", visualResolution);
 			downloadEnabled = prefs.getBoolean("Dem_Download", downloadEnabled);
-			if (prefs.getBoolean("Dem_Active", true) && this.app.getDemStoreManager().isReady()) {
+			restoreActivation(layer, prefs.getBoolean("Dem_Active", true));
+		}
+	}
+
+	/**
+	 * Takes over a saved Dem_Active value, at start or on a workspace switch, and opens the DEM if
+	 * it is wanted and the app's DEM store reports ready. When the store isn't ready, only the
+	 * opening is skipped. The wish is kept, so the next save writes it back and a later start or
+	 * switch tries again.
+	 */
+	private void restoreActivation(Workspace layer,boolean wanted) {
+		synchronized (lock) {
+			activationWanted = wanted;
+			if (!wanted) {
+				return;
+			}
+			if (this.app.getDemStoreManager().isReady()) {
 				activateDem(layer);
+			}
+			else {
+				Log.info(this,"DEM store not ready, elevation stays off for now...");
 			}
 		}
 	}
@@ -616,7 +649,10 @@
 			final Attributes b = result.get(Attributes.class);
 			b.putInt("Dem_Vis_Res", visualResolution);
 			b.putBoolean("Dem_Download", downloadEnabled);
-			b.putBoolean("Dem_Active", this.isActive());
+			synchronized (lock) {
+				// The user's choice is saved, not whether a DEM is open right now.
+				b.putBoolean("Dem_Active", activationWanted);
+			}
 		}
 		else if (trigger == this.settingsStore.stopped) {
 			this.lock();
